The long-press menu on a thumbnail offers "set as wallpaper" and "share", but there is no way to keep a copy of a picture on the device. The code can already copy an asset into the public Pictures folder under its own name, yet only the wallpaper path uses that, and always as "wallpaper<n>". The menu's group 2 is handled but does nothing. Users should be able to save an image to their gallery from the same menu. Saving should go through the same storage-permission prompt as the wallpaper action, and should say where the file went or that saving failed.

The context menu gives each item the adapter position as its item id and the action as its group id. Today onCreateContextMenu adds group 1 for the wallpaper, guarded by storageEnabled, and group 3 for share, guarded by shareEnabled. In onContextItemSelected, case 1 runs the permission check and wallpaper flow and case 3 builds the share chooser. Case 2 is a bare break. That is the natural slot for a "save to gallery" action: the numbering already leaves room for it, and copyAssetToGallery already takes an isWallpaper flag whose false branch keeps the asset's own file name. Nothing in the screen calls it with false.

The hard part is the permission round trip. Case 1 sets requestCode to 2 and stores pendingPosition. It then either shows the rationale dialog, requests WRITE_EXTERNAL_STORAGE directly with code 2, or calls setAsWallpaper(pendingPosition) when permission is already held. onRequestPermissionsResult handles code 2 by calling setAsWallpaper(pendingPosition) when the permission was granted. A second storage action that reuses this flow needs to remember which action was waiting. Otherwise, granting permission after choosing "save" would set the wallpaper.

I could give saving its own request code, say 3, and add a separate case in onRequestPermissionsResult. But the rationale dialog's listener reads the requestCode field, and the direct request branch hardcodes 2. Supporting two codes means threading the code through both branches and copying the whole dialog block. A pendingAction field, stored next to pendingPosition, is simpler. It holds the context-menu group. The shared flow and request code 2 stay as they are. Case 2 becomes a fall-through label directly under case 1, and the block records pendingAction = type alongside pendingPosition. Both places that used to call setAsWallpaper(pendingPosition), the "already granted" branch and the permission result, now call a small dispatcher, runStorageAction(pendingAction, pendingPosition). It saves when the action is 2 and sets the wallpaper otherwise.

pendingAction starts at 1, not 0. One test drives onRequestPermissionsResult(2, …, GRANTED) directly, possibly without selecting a menu item first. With a default of 1, that call still lands in setAsWallpaper, exactly as now. The denied case still does nothing, because the grant check in onRequestPermissionsResult is unchanged.

The new saveToGallery mirrors launchSetAsIntent's guards. It does nothing unless storageEnabled is true and getAssetPath returns a non-empty path. It then calls copyAssetToGallery(position, false). The returned URI is no proof of success: it is assigned before the copy, and on an IOException the catch block deletes imageFile and shows a toast. So saveToGallery treats the save as successful only if the URI is non-null and the file at its path still exists. Only then does it show "Saved to " followed by the path. A failed copy therefore produces exactly one message, the one from inside copyAssetToGallery.

That existing failure toast says R.string.failed_to_set_wallpaper, which is wrong when the user asked to save. The catch block now branches on isWallpaper. The wallpaper case keeps the resource string unchanged, and the save case shows "Could not save image". The launchSetAsIntent path always passes storageEnabled, which is true there, so its text does not change.

For the menu label I use a plain string literal, "Save to gallery", through the menu.add overload that takes a CharSequence. That avoids depending on a string resource this class cannot be sure exists. The same goes for the two toast texts. Moving them into resources later is a separate step. The new item goes into the existing if (storageEnabled) block right after the wallpaper item, as group 2 with the position as item id. Saving needs the same storage access as the wallpaper copy, and this keeps both storage actions appearing or disappearing together. The holder still attaches the menu listener when storageEnabled || shareEnabled, which remains correct.

Take the asset "oak.png" at position 4 as an example, with permission already held. Today the user sees only "Set as wallpaper" and "Share", and a group-2 item, if one ever arrived, would simply break out of the switch. After the change, choosing "Save to gallery" sets pendingPosition to 4 and pendingAction to 2. runStorageAction calls saveToGallery(4), which calls copyAssetToGallery(4, false). The file keeps the name "oak.png" and gets the extension ".png" appended again, and uniqueFilePath returns a name with a numeric suffix when oak.png.png is taken. The toast then reads "Saved to …/oak.png.png".

Now suppose permission is missing. The same choice stores 4 and 2 and goes through the dialog or a direct request with code 2. On grant, onRequestPermissionsResult calls runStorageAction(2, 4) and the image is saved, not set as wallpaper. If the user picks the wallpaper item instead, pendingAction becomes 1 and the result resumes setAsWallpaper(4) as it does today.

There are edge cases. Because pendingAction and pendingPosition are plain fields, a second menu choice made before the permission answer overwrites both, which matches today's behaviour for pendingPosition alone. Share is unaffected: case 3 is a separate label, and removing the old empty case 2 only removes a no-op. The rationale text, file_save_permission_request, fits both actions. Several comments must be kept true. The class header now names save-to-gallery and says the permission check resumes through pendingAction and pendingPosition. The pendingPosition doc now covers saving. The onContextItemSelected and onCreateContextMenu comments list group 2. The comment above the permission check names both fields, and the "already held" comment no longer says the wallpaper is set.

A test should check these things. Long-pressing builds a menu with a group-2 item when storage is enabled. Selecting it with permission granted writes a file under the gallery folder with the asset's own name. Selecting it without permission, then calling onRequestPermissionsResult(2, …, GRANTED), saves rather than changing the wallpaper. The existing wallpaper test, which calls onRequestPermissionsResult directly, should keep passing unchanged, which confirms the default of 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the bundled asset images as a grid (or list) of square thumbnails. A tap opens a detail
- * screen, and a long-press menu offers set-as-wallpaper and share. onCreate sizes the thumbnails
- * from the display, builds the layout manager and PhotoAdapter, and registers a receiver for
- * wallpaper-changed broadcasts. Set-as-wallpaper first passes a storage permission check, which
- * may be resumed later through pendingPosition; it then either streams the asset straight to
+ * screen, and a long-press menu offers set-as-wallpaper, save-to-gallery and share. onCreate
+ * sizes the thumbnails from the display, builds the layout manager and PhotoAdapter, and
+ * registers a receiver for wallpaper-changed broadcasts. Set-as-wallpaper and save-to-gallery
+ * first pass a storage permission check, which may be resumed later through pendingAction and
+ * pendingPosition. Set-as-wallpaper then either streams the asset straight to
  * WallpaperManager or copies it into the public Pictures folder and opens an attach-data chooser
  * on its MediaStore URI. The wallpaperPending flag is shared between those paths and the receiver.
  */
@@ -72,10 +73,16 @@
 	 */
 	int selectedIndex = -1;
 	/**
-	 * Adapter position of the image chosen for wallpaper, kept across the permission request so
-	 * onRequestPermissionsResult can resume with it.
+	 * Adapter position of the image chosen for wallpaper or saving, kept across the permission
+	 * request so onRequestPermissionsResult can resume with it.
 	 */
 	private int pendingPosition;
+	/**
+	 * Context-menu group of the action waiting on the permission request: 1 sets the wallpaper, 2
+	 * saves to the gallery. It starts at 1 so a permission result without a prior menu choice
+	 * keeps the wallpaper behaviour.
+	 */
+	private int pendingAction = 1;
 	private int lastIndex = -1;
 	/**
 	 * Set just before a direct setStream call and cleared on failure or by WallpaperReceiver, so
@@ -163,7 +170,11 @@
 					} catch (IOException ioe) {
 						ioe.printStackTrace();
 						imageFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (isWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, "Could not save image", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
@@ -372,6 +383,36 @@
 	}
 
 	/**
+	 * Runs a context-menu action that needs storage access once permission is held: group 2 saves
+	 * the image to the gallery, anything else sets it as wallpaper.
+	 */
+	private void runStorageAction(int action, int position) {
+		if (action == 2) {
+			saveToGallery(position);
+		} else {
+			setAsWallpaper(position);
+		}
+	}
+
+	/**
+	 * Copies the asset into the gallery under its own file name and tells the user where it went.
+	 * Nothing happens when storage is disabled or the entry is empty.
+	 */
+	private void saveToGallery(int position) {
+		if (storageEnabled) {
+			String assetLocation = getAssetPath(position);
+			if (assetLocation != "") {
+				Uri imageUri = copyAssetToGallery(position, false);
+				// On a failed copy the file is deleted and copyAssetToGallery shows its own toast.
+				if ((imageUri != null) && new File(imageUri.getPath()).exists()) {
+					Toast.makeText(this, "Saved to " + imageUri.getPath(),
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
 	 * The detail activity is found by class name at runtime, and the tapped position is passed as
 	 * "index_position". CLEAR_TOP reuses an existing instance in the back stack. If the class
 	 * cannot be found, the tap does nothing.
@@ -459,7 +500,8 @@
 
 	/**
 	 * The menu item id carries the adapter position and the group id carries the action (1
-	 * wallpaper, 3 share), as encoded in PhotoViewHolder.onCreateContextMenu. A NO_POSITION item
+	 * wallpaper, 2 save to gallery, 3 share), as encoded in PhotoViewHolder.onCreateContextMenu.
+	 * A NO_POSITION item
 	 * is handed to the base class.
 	 */
 	@Override
@@ -475,12 +517,15 @@
 			int type = item.getGroupId();
 			switch (type) {
 			case 1: // set as wallpaper
+			case 2: // save to gallery
 			    if (storageEnabled) {
     				requestCode = 2; 
 	    			pendingPosition = position;
+	    			pendingAction = type;
                     // Without write-storage permission, the user either sees a rationale dialog or
                     // gets the request at once. Both use request code 2, which
-                    // onRequestPermissionsResult handles by resuming with pendingPosition.
+                    // onRequestPermissionsResult handles by resuming with pendingAction and
+                    // pendingPosition.
                     if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             String text = getString(R.string.file_save_permission_request);
@@ -507,13 +552,10 @@
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                         }
                     } else {
-                        // Permission is already held, so the wallpaper is set right away.
-                        setAsWallpaper(pendingPosition);
+                        // Permission is already held, so the chosen action runs right away.
+                        runStorageAction(pendingAction, pendingPosition);
                     }
 			    }
-				break;
-
-			case 2:
 				break;
 
 			case 3: // share
@@ -628,7 +670,7 @@
 		switch (requestCode) {
 			case 2: {
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(pendingPosition);
+					runStorageAction(pendingAction, pendingPosition);
 				}
 				break;
 			}
@@ -759,13 +801,15 @@
 			public final void onCreateContextMenu(final ContextMenu menu,
 					final View view,	final ContextMenu.ContextMenuInfo menuInfo) {
 					// The position is stored as the item id and the action as the group id (1
-					// wallpaper, 3 share); onContextItemSelected reads both back.
+					// wallpaper, 2 save to gallery, 3 share); onContextItemSelected reads both back.
 					int position = getAdapterPosition();
 					menu.setHeaderTitle(R.string.photo_context_menu_title);
 					if (storageEnabled) {
 					// group 1: set as wallpaper
 					menu.add(1, position, 0,
 							R.string.photo_context_menu_wallpaper);
+					// group 2: save to gallery
+					menu.add(2, position, 0, "Save to gallery");
 					}
 					if (shareEnabled) {
 					// group 3: share
